Posting a course comment is unreliable. The dialog closes as soon as Send is tapped. If the post then fails, is rejected by the server or hits a network error, the typed text is gone from view and the user gets at most a toast. A non-2xx reply gives no feedback at all. The button can be tapped again while a post is still pending, and whitespace-only text is accepted. The dialog should stay open until the server accepts the comment, keep the text on failure, block repeat sends while one is pending, and refuse blank comments.

Today the comment flow is fire-and-forget. In onClick, the btn_commitComment case calls commitComment() and then dismisses commentDialog whatever happened. commitComment builds the form from edit_comment_content, enqueues the post and returns nothing. The caller therefore cannot tell whether a request went out at all. It might have gone out, or been skipped because there was no cached user, no token or no lid. Either way the dialog closes, and the outcome only arrives later as a toast.

Several things go wrong. If the server replies with re "0", the user sees the info toast, but the dialog is already gone. The text is still in the EditText, hidden inside a closed dialog, so the user does not know it was kept. handleCommitCommentData only acts when response.isSuccessful() and the body is non-null. A 500 produces no toast and no other visible reaction. The IOException catch in onResponse calls ToastUtil.showToast directly on the OkHttp callback thread. That is probably a crash or a silently lost toast, since the rest of the file takes care to post UI work through runOnUiThread. A reply that is not valid JSON makes gson.fromJson throw inside the Runnable. An empty string makes it return null, and getRe() then fails.

The TextWatcher also enables the button on any single character, and the comment there says so: whitespace included. A comment of three spaces is posted as is. Nothing stops a second tap while the first post is in flight. In practice the dialog closes on tap, so the user has to reopen it. Once the dialog stays open, which is what I want, double posts become a real risk. Disabling the button while a post is pending is part of the same change, not an extra.

Here is the shape I settle on. A single boolean field, isSubmittingComment, marks a pending post. One helper, updateCommitButtonState, decides the button's enabled state and background from two inputs: whether a post is pending, and whether the trimmed text is non-empty. The TextWatcher just calls that helper, so the rule lives in one place. A second helper, finishCommentSubmission(boolean closeDialog), clears the flag, refreshes the button and optionally dismisses the dialog. Every outcome of the request ends through it, so the button can never stay locked after a response or failure arrives.

commitComment changes to return a boolean that says "a request is out, or one already is; keep the dialog." onClick dismisses the dialog only when commitComment returns false. False means there was no cached user, token or lid. In that case nothing is sent and the dialog closes immediately, exactly as the current lines do for that case. I want to keep that path unchanged. With no token there is nothing useful the open dialog can do, and I don't want to invent a login prompt here. For whitespace-only text, commitComment returns true without sending, so the dialog stays open. In practice the button is already disabled for that text, so this is only a defensive check.

Before enqueueing, commitComment sets the flag and refreshes the button. It does this after the request is built, so a missing token never locks the button. The content sent is still the raw text from the field, not a trimmed copy. The user's text, including inner and surrounding spaces, is what the server has always received. The only new rule is that text consisting solely of whitespace is not sent.

I considered handling failure only with a toast and leaving dialog handling alone. But the real complaint is that the text disappears from view. That can only be fixed by keeping the dialog open until the result is known. I also considered cancelling the in-flight call when the user taps again. Simply disabling the button is simpler and matches what the user sees.

handleCommitCommentData needs restructuring, not just a few extra branches. Right now it decides to post to the UI thread only in the success-with-body case. I read the body on the callback thread when there is one, leave json null otherwise, and always post one Runnable while an activity is attached. Inside it, a null string, a JsonSyntaxException or a null parse result all count as a failed post. That means the "评论提交失败" toast, already used in onFailure, plus finishCommentSubmission(false). JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

The server codes map like this. "1" toasts the info, closes the dialog through finishCommentSubmission(true), clears the text and reloads page 0. The reload with no flags still goes through the initial-load branch of the list code, and I keep the comment saying so. I clear the flag before setText(""). The TextWatcher fires on that setText, and the helper then sees an empty field with no pending post, so the button ends up disabled with the inactive background. "0" toasts the info and ends the submission without closing the dialog, so the text is right there to edit and retry. "-1" toasts, closes the dialog so it does not sit over the login screen, and keeps the text, then starts LoginForPersonalActivity as before. Any other re value previously did nothing. Now it at least re-enables the button, with no new toast.

Both failure paths in commitComment's callback now end the submission on the UI thread. onFailure keeps its toast and adds finishCommentSubmission(false). The IOException catch in onResponse moves its "评论提交出现异常" toast onto the UI thread, behind the same getActivity() check used everywhere else, and ends the submission too.

There is one lifecycle edge. If the fragment's view is rebuilt while a post is pending, the callback may find getActivity() null and return early. The flag would then stay true on the fragment instance, and the next view's button would be locked. Resetting isSubmittingComment in initUiAndListener, next to the new listBean, covers this. The fresh dialog and button start from a clean state. If the user closes the dialog with back during a pending post, finishCommentSubmission checks isShowing before dismissing. A late success clears the text without touching a closed dialog. A late failure leaves the text for the next time the dialog opens. The adapter opens the same commentDialog through messageFragment.commentDialog.show(), so that entry point shares the same state.

Two examples. Say the user types "   " (three spaces). Today the button turns enabled, tapping posts "   " and the dialog closes. With the new lines, trim() leaves nothing, canCommit is false and the button stays disabled with the inactive background. Now say the user types "great lesson" and the server answers re "0" with some info string. Today the dialog is already gone when that toast appears. Afterwards it stays open with "great lesson" in the field, and the button is enabled again once the flag clears. With an HTTP 500, today nothing happens at all. Afterwards the user sees "评论提交失败" and the dialog stays open.

A test should cover several things. The button is disabled for empty and whitespace-only text and enabled for text with a visible character. It is disabled between tapping Send and the response. The dialog stays open and the text survives for re "0", a non-2xx status, an unparsable body and a network failure. The dialog closes and the field empties for re "1". The dialog closes immediately when no token is cached. A second tap during a pending post must not send a second request.

Several comments become false and need updating: the one in commitComment about onClick dismissing right after the call, the TextWatcher note about whitespace enabling the button, the onClick note about closing at once, and the success note in handleCommitCommentData. Each will describe the new behaviour. Public names stay as they are. commentDialog remains a public field, and newInstance is untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannetor.wnhz.lannetor.R;
 import com.lannetor.wnhz.lannetor.bean.CancleOrderBean;
 import com.lannetor.wnhz.lannetor.bean.CourseDetailCommentBean;
@@ -67,6 +68,8 @@
     private CourseCommentRecyclerAdapter adapter;
     private List<CourseDetailCommentBean.DataBean.ListBean> listBean;
     private String lid;
+    /** True while a comment post is in flight; the commit button stays disabled meanwhile. */
+    private boolean isSubmittingComment = false;
 
     /**
      * Creates the fragment with the lesson id stored under "lid". getCourseComment and
@@ -110,6 +113,9 @@
                 .create();
 
         listBean = new ArrayList<>();
+        // A rebuilt view gets a fresh dialog and button, so a post started from an earlier view
+        // must not keep the new button locked.
+        isSubmittingComment = false;
 
         text_evaluate.setOnClickListener(this);
         btn_commitComment.setOnClickListener(this);
@@ -405,10 +411,19 @@
     /**
      * 提交评论
      */
-    private void commitComment() {
-        // Posts the dialog's current text for this lesson. The text is read synchronously when the
-        // form is built, so onClick can dismiss the dialog right after this call. Nothing is sent
-        // without a cached user, a token and lid.
+    private boolean commitComment() {
+        // Posts the dialog's current text for this lesson and reports whether a request is out.
+        // The text is read synchronously when the form is built. While the post is in flight the
+        // commit button stays disabled, and the dialog is closed only by the result handling, so a
+        // failed post keeps the text for another try. Nothing is sent without a cached user, a
+        // token and lid, for whitespace-only text, or while an earlier post is still pending.
+        if (isSubmittingComment) {
+            return true;
+        }
+        String content = edit_comment_content.getText().toString();
+        if (content.trim().length() == 0) {
+            return true;
+        }
         String token = null;
         String lid = null;
         /***从本地缓存中获取token***/
@@ -424,12 +439,14 @@
                         FormBody formBody = new FormBody.Builder()
                                 .add("token", token)
                                 .add("lid", lid)
-                                .add("content", edit_comment_content.getText().toString())
+                                .add("content", content)
                                 .build();
                         Request request = new Request.Builder()
                                 .url("https://api.example/Api/Api/Lesson_lessonPost?")
                                 .post(formBody)
                                 .build();
+                        isSubmittingComment = true;
+                        updateCommitButtonState();
                         OkHttpClient okHttpClient = OkHttpUtils.getOkHttpClient();
                         okHttpClient.newCall(request).enqueue(new Callback() {
                             @Override
@@ -442,6 +459,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtil.showToast("评论提交失败");
+                                        finishCommentSubmission(false);
                                     }
                                 });
                             }
@@ -452,48 +470,110 @@
                                     handleCommitCommentData(response);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    ToastUtil.showToast("评论提交出现异常");
+                                    Activity activity = getActivity();
+                                    if (activity == null) {
+                                        return;
+                                    }
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showToast("评论提交出现异常");
+                                            finishCommentSubmission(false);
+                                        }
+                                    });
                                 }
                             }
                         });
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * 提交评论返回处理
      */
     private void handleCommitCommentData(Response response) throws IOException {
+        String json = null;
         if(response.isSuccessful()){
             ResponseBody body = response.body();
             if(body != null){
-                final String json = body.string();
-                Activity activity = getActivity();
-                if (activity == null) {
+                json = body.string();
+            }
+        }
+        final String result = json;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-2xx response, a missing body or an unreadable reply all count as a failed
+                // post: the dialog stays open with the text and the button is enabled again.
+                CancleOrderBean commitCommentBean = null;
+                if (result != null) {
+                    try {
+                        commitCommentBean = new Gson().fromJson(result, CancleOrderBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (commitCommentBean == null) {
+                    ToastUtil.showToast("评论提交失败");
+                    finishCommentSubmission(false);
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gson gson = new Gson();
-                        CancleOrderBean commitCommentBean = gson.fromJson(json, CancleOrderBean.class);
-                        // On success the input is cleared and page 0 is reloaded with no flag set,
-                        // so the list is rebuilt through the initial-load branch.
-                        if("1".equals(commitCommentBean.getRe())){
-                            ToastUtil.showToast(commitCommentBean.getInfo());
-                            edit_comment_content.setText("");
-                            getCourseComment("0");
-                        }else if("0".equals(commitCommentBean.getRe())){
-                            ToastUtil.showToast(commitCommentBean.getInfo());
-                        }else if("-1".equals(commitCommentBean.getRe())){
-                            ToastUtil.showToast(commitCommentBean.getInfo());
-                            startActivity(new Intent(getActivity(), LoginForPersonalActivity.class));
-                        }
-                    }
-                });
-            }
+                // On success the dialog closes, the input is cleared and page 0 is reloaded with no
+                // flag set, so the list is rebuilt through the initial-load branch.
+                if("1".equals(commitCommentBean.getRe())){
+                    ToastUtil.showToast(commitCommentBean.getInfo());
+                    finishCommentSubmission(true);
+                    edit_comment_content.setText("");
+                    getCourseComment("0");
+                }else if("0".equals(commitCommentBean.getRe())){
+                    ToastUtil.showToast(commitCommentBean.getInfo());
+                    finishCommentSubmission(false);
+                }else if("-1".equals(commitCommentBean.getRe())){
+                    ToastUtil.showToast(commitCommentBean.getInfo());
+                    // The text is kept, but the dialog is closed so it does not sit over the
+                    // login screen.
+                    finishCommentSubmission(true);
+                    startActivity(new Intent(getActivity(), LoginForPersonalActivity.class));
+                }else {
+                    finishCommentSubmission(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending comment post: clears the in-flight state, refreshes the commit button and,
+     * when asked, dismisses the dialog if it is still showing.
+     */
+    private void finishCommentSubmission(boolean closeDialog) {
+        isSubmittingComment = false;
+        updateCommitButtonState();
+        if (closeDialog && commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * The commit button is enabled only when the field holds at least one non-whitespace character
+     * and no post is pending. Otherwise it is disabled and shows the inactive background.
+     */
+    private void updateCommitButtonState() {
+        boolean canCommit = !isSubmittingComment
+                && edit_comment_content.getText().toString().trim().length() >= 1;
+        if (canCommit) {
+            btn_commitComment.setBackground(getResources().getDrawable(R.drawable.comment_button_can_shape));
+            btn_commitComment.setEnabled(true);
+        } else {
+            btn_commitComment.setBackground(getResources().getDrawable(R.drawable.comment_button_no_cancle_shape));
+            btn_commitComment.setEnabled(false);
         }
     }
 
@@ -505,15 +585,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any single character, whitespace included, enables the button. An empty field
-            // disables it and switches to the inactive background.
-            if (edit_comment_content.getText().toString().length() >= 1) {
-                btn_commitComment.setBackground(getResources().getDrawable(R.drawable.comment_button_can_shape));
-                btn_commitComment.setEnabled(true);
-            } else {
-                btn_commitComment.setBackground(getResources().getDrawable(R.drawable.comment_button_no_cancle_shape));
-                btn_commitComment.setEnabled(false);
-            }
+            updateCommitButtonState();
         }
 
         @Override
@@ -528,11 +600,11 @@
             case R.id.text_evaluate:
                 commentDialog.show();
                 break;
-            // The dialog is closed at once without waiting for the request result. Success or
-            // failure is reported only by toast.
+            // When a post goes out the dialog stays open until the result arrives, so a failed
+            // post keeps the text. Without a cached user, token or lid nothing is sent and the
+            // dialog closes at once.
             case R.id.btn_commitComment:
-                commitComment();
-                if (commentDialog != null) {
+                if (!commitComment() && commentDialog != null) {
                     if (commentDialog.isShowing()) {
                         commentDialog.dismiss();
                     }
